A repair record whose status is anything other than 0, 1 or 2 is labelled 已出场 and shows its amount, yet its exit time never appears, because the row interprets the status separately for each part. Every row labelled as exited should show its exit time when the record has one. When it has none, the exit line should be left out, including for status 2, instead of showing an empty or "null" time. The meaning of a status should be settled once per row so its parts cannot disagree. Labels, colours, amounts and the other time texts stay as they are.

The row binding asks what repairStatus means three times. One comparison with 1 picks between the 维修时间 and 进场时间 prefixes, another with 2 decides whether tvOutTime is visible, and a when with branches for 0, 1 and everything else chooses the status text, its colour and the amount. Each is readable alone, but nothing makes them agree, and in one case they do not.

The disagreement is about what counts as exited. The when treats every value that is not 0 or 1 as 已出场, and the comment above it says the same: 0 is entered, 1 is in repair, other is exited. The comment above the times says an exited row additionally shows the exit time. The exit-time check, however, accepts only the exact value 2, so it is narrower than the rule both comments describe.

Take a record with repairStatus 3, enterTime "09:00", outTime "11:30" and money 80. Today the enter line reads "进场时间：09:00", the status reads 已出场 in grey3_text and the amount is "¥80", but tvOutTime is GONE. The record holds an exit time, and the row declares the car gone while hiding when it left. With the status resolved once, the same record keeps all of that and also shows "出场时间：11:30".

The smallest repair would be to change the comparison with 2 into "not 0 and not 1". That would fix this symptom but leave three interpretations side by side, and the next status value or wording change could split them again. I would rather resolve the raw number into a named state once, at the top of the bind, and let every later line read from that state.

A private enum inside the adapter fits this well. There are exactly three appearances, and each is a fixed bundle: a time prefix, a status text, a colour resource, whether the amount shows and whether an exit time may show. Listing them as three constants puts the whole table in a few neighbouring lines, where a mismatch is easy to spot. Keeping it private means callers gain no new surface to depend on.

The mapping from number to state keeps the branches of the existing when: 0 becomes ENTERED, 1 becomes REPAIRING, everything else becomes EXITED. I do not want a fourth, unknown state. The present code already labels unexpected values as exited, the comment documents that, and changing it would alter what users read on rows that nobody has asked to change.

The type of repairStatus deserves some care. It is compared with integer literals, so it is an integer, but the bean may well declare it nullable. A null passes both comparisons as false today and falls into the else branch. If the mapping accepts a nullable Int, it compiles either way, and null still lands on EXITED, as it does now. Its exit time then follows the same rule as any other exited row.

Widening the exit line brings a second question: what if the record has no exit time? Concatenating a null in Kotlin yields the word "null", so an unexpected status with no outTime would go from a hidden line to "出场时间：null". That would be worse than today. The exit line therefore needs two conditions: the state allows it, and there is something to print.

The same guard also improves status 2. If outTime is null there, the present line shows "出场时间：null", and if it is an empty string the row shows a bare prefix. Under the new condition both cases hide tvOutTime. That is a visible difference for status 2, but only where the current text carries no information, and the task asks for it. A status 2 record with outTime "11:30" still shows "出场时间：11:30".

I do not want to assume more about outTime than the present line does, since it only concatenates it. Taking a safe toString and then testing isNullOrEmpty works whether the property is a nullable string or another type, at worst with a harmless warning about an unneeded safe call. The displayed text is still built from outTime itself, so its format does not move.

For the amount, the state carries a flag. With status 0 tvMoney stays GONE and its text is left alone. With status 1 or an exited status it is VISIBLE and reads "¥" followed by money.toString(), exactly as the two duplicated branches do today. Both toggles keep an explicit else that hides the view, which matters because row views are reused: a row that previously showed an exited car must not carry its exit line into one that is still in repair.

The colours come from the same three resources, through the same DisplayUtil.getColor call. The branches currently take their context from holder.itemView in two cases and from the binding root in the third. Those are the same view, since the holder is constructed with binding.root, so settling on holder.itemView changes nothing. Only the resource id needs to live in the state; resolving it stays in the bind, where a context is available.

Callers should notice nothing beyond the exit line. RepairsQueryCarActivity constructs the adapter with its list, calls change and registers an OnItemListener, and none of those signatures are touched. Click handling after the status section is outside this problem, so I leave it alone. The header comment does need mending, because it describes three separate choices, and the comment on the times should say that the exit line depends on there being an exit time.

A test should bind one record per status and check the row as a whole. Status 0 gives 进场时间, 已进场, no amount and no exit line. Status 1 gives 维修时间, 维修中 and the amount, again with no exit line even if outTime is filled. Statuses 2 and 3 with the same outTime should give identical rows, which is the heart of this change. Both should then be repeated with a null and an empty outTime, expecting the exit line to be gone. Rebinding one holder from an exited record to a status 0 record would confirm that both the exit line and the amount disappear.

@@ -1,7 +1,8 @@
 /*
  * Fills each repair-record row with plate, mileage, charge type, times and a repair-state label,
- * and reports row taps to a caller-supplied OnItemListener. repairStatus drives three separate
- * choices: the time label, whether the exit time appears, and the status text, color and amount.
+ * and reports row taps to a caller-supplied OnItemListener. repairStatus maps to one RepairState,
+ * which supplies the time label, the status text and color, and whether the amount and the exit
+ * time may appear. An exited row without an exit time leaves that line out.
  * change swaps the list and redraws. The listener is read at bind time, so setOnItemListener must
  * run before rows bind for those rows to become clickable.
  */
@@ -41,6 +42,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 维修状态对应的显示内容（0-已进场；1-维修中；其他-已出场）
+     */
+    private enum class RepairState(
+        val timeLabel: String,
+        val statusText: String,
+        val statusColor: Int,
+        val showsMoney: Boolean,
+        val showsOutTime: Boolean
+    ) {
+        ENTERED("进场时间：", "已进场", R.color.grey_text, false, false),
+        REPAIRING("维修时间：", "维修中", R.color.color_27AE60, true, false),
+        EXITED("进场时间：", "已出场", R.color.grey3_text, true, true);
+
+        companion object {
+            // Any value other than 0 and 1, null included, counts as exited.
+            fun of(repairStatus: Int?) = when (repairStatus) {
+                0 -> ENTERED
+                1 -> REPAIRING
+                else -> EXITED
+            }
+        }
+    }
+
     class MyViewHolder(val binding: ItemQueryCarStateBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -59,22 +84,20 @@
     //获取数据，被LayoutManager所调用
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val bean = list[position]
+        val state = RepairState.of(bean.repairStatus)
         //车牌号
         holder.binding.tvCarNo.text = bean.licensePlateNumber
         holder.binding.tvMileage.text = bean.mileage.toString()
         holder.binding.tvChargeType.text = bean.type
         /**
-         * 时间根据维修状态变化: 维修中显示维修时间, 其他显示进场时间, 已出场另显示出场时间
+         * 时间根据维修状态变化: 维修中显示维修时间, 其他显示进场时间, 已出场且有出场时间的另显示出场时间
          */
         //维修时间/进场时间
-        if (bean.repairStatus == 1) {
-            holder.binding.tvEnterTime.text = "维修时间：" + bean.enterTime
-        } else {
-            holder.binding.tvEnterTime.text = "进场时间：" + bean.enterTime
-        }
+        holder.binding.tvEnterTime.text = state.timeLabel + bean.enterTime
 
         //出场时间
-        if (bean.repairStatus == 2) {
+        val hasOutTime = !bean.outTime?.toString().isNullOrEmpty()
+        if (state.showsOutTime && hasOutTime) {
             holder.binding.tvOutTime.visibility = View.VISIBLE
             holder.binding.tvOutTime.text = "出场时间：" + bean.outTime
         } else {
@@ -84,42 +107,20 @@
         /**
          * 维修状态（0-已进场；1-维修中；其他-已出场）
          */
-        when (bean.repairStatus) {
-            // Status 0 hides the amount and greys the label. Status 1 shows the label in green
-            // with the amount prefixed by ¥. Any other value shows the exited label in grey3 with
-            // the amount.
-            0 -> {
-                holder.binding.tvRepairStatus.text = "已进场"
-                holder.binding.tvMoney.visibility = View.GONE
-                holder.binding.tvRepairStatus.setTextColor(
-                    DisplayUtil.getColor(
-                        holder.itemView.context,
-                        R.color.grey_text
-                    )
-                )
-            }
-            1 -> {
-                holder.binding.tvRepairStatus.text = "维修中"
-                holder.binding.tvMoney.visibility = View.VISIBLE
-                holder.binding.tvRepairStatus.setTextColor(
-                    DisplayUtil.getColor(
-                        holder.itemView.context,
-                        R.color.color_27AE60
-                    )
-                )
-                holder.binding.tvMoney.text = "¥" + bean.money.toString()
-            }
-            else -> {
-                holder.binding.tvMoney.visibility = View.VISIBLE
-                holder.binding.tvRepairStatus.text = "已出场"
-                holder.binding.tvMoney.text = "¥" + bean.money.toString()
-                holder.binding.tvRepairStatus.setTextColor(
-                    DisplayUtil.getColor(
-                        holder.binding.root.context,
-                        R.color.grey3_text
-                    )
-                )
-            }
+        holder.binding.tvRepairStatus.text = state.statusText
+        holder.binding.tvRepairStatus.setTextColor(
+            DisplayUtil.getColor(
+                holder.itemView.context,
+                state.statusColor
+            )
+        )
+
+        //金额
+        if (state.showsMoney) {
+            holder.binding.tvMoney.visibility = View.VISIBLE
+            holder.binding.tvMoney.text = "¥" + bean.money.toString()
+        } else {
+            holder.binding.tvMoney.visibility = View.GONE
         }
 
         mListener?.apply {
